The analytics settings screen seeds its switches only once, when it is created, and it seeds the email switch only if the email row starts out visible. When crash reports and usage statistics are both off at launch and the user turns one of them on, the email row appears with a switch that does not reflect whether the user is really tracked anonymously. The screen also keeps showing stale choices if consent changes while it is in the background. The switches should always show the stored state, both when the screen first appears and whenever it returns.

Today onCreate reads UInfo once through UInfoProcessor.getUInfo() into a final local, currentUInfo. Without UInfo, the email row is hidden and the stats and crash switches come from PrefWrapper. With UInfo, the stats switch follows getDontSend(), the crash switch follows getSendCrash(), and the email row becomes visible only when crash or stats sharing is on. Only inside that visible branch is shareEmailSwitch given a checked state, taken from getAnonymous(). The three listeners are attached after this seeding, and when UInfo exists the crash and stats listeners show or hide the email row again on each toggle.

The first gap is that seeding the email switch depends on whether the row is visible. Say UInfo holds sendCrash "false", dontSend "true" and anonymous "false", so the user is tracked with their email but shares nothing at the moment. The row is hidden and shareEmailSwitch is never set, so it keeps whatever state the layout gives it, probably unchecked. If the user now turns on statistics, the stats listener makes the row visible, and the switch claims the user is anonymous when the stored choice says otherwise. Tapping it to "turn on" email tracking just repeats a choice that is already in force, and a user who leaves it alone gets a wrong picture of what is shared.

The second gap is that the state is never read again. currentUInfo is a final local captured by the listeners, and onResume only reapplies the locale. If the consent state changes while the screen is paused, because another part of the app applies a choice or the user comes back after a while, the switches still show what was true at creation. The listeners keep testing the old UInfo reference for null, even though UInfoProcessor may hand out a different object by then.

The third issue is structural and makes both fixes awkward. The rule for email row visibility is written three times: once in onCreate from the raw strings, and once in each of the crash and stats listeners from isChecked() and the listener's own flag. The comment in the crash listener even says that it "mirrors the rule at creation". Rereading the state on resume would mean a fourth copy unless the rule lives in one place.

So the plan is to move the seeding out of onCreate into one private method that reads UInfo into a field, seeds all three switches, fixes the row's visibility and attaches the listeners. One private method also decides the row's visibility from the switches' current states. The three listeners become fields built once in onCreate, so the seeding method can detach them, set the switches and attach them again. onResume calls the seeding method after super.onResume(). onResume always follows onCreate, so this also covers the first appearance and needs no separate call in onCreate.

I also considered keeping the seeding in onCreate, guarding the email switch with an extra branch, and adding a separate refresh in onResume. That would leave two copies of the seeding and still three of the visibility rule, and the refresh would need its own way to avoid firing listeners. Detaching the listeners with setOnCheckedChangeListener(null) during seeding is the usual way to change a CompoundButton without triggering side effects. It keeps the promise from the old comment that seeding never calls ZAnalytics, and makes it true on every resume rather than only once.

The visibility method shows the row when currentUInfo is not null and either the crash or the stats switch is checked, and hides it otherwise. At creation this matches the old rule exactly, because after seeding the crash switch is checked exactly when sendCrash equals "true" and the stats switch exactly when dontSend does not equal "true". In the listeners it matches too, because a CompoundButton updates its checked state before it calls the listener, so isChecked() on the toggled switch equals the b the old code tested. Without UInfo the old listeners left the row alone, and it was already GONE. The new method sets GONE again, which looks the same.

The email switch is now seeded from getAnonymous() whenever UInfo exists, whatever the row's visibility. In the example above, the hidden switch is now checked, because anonymous is "false". Turning on statistics reveals a switch that matches the stored choice. For a user with sendCrash "true", dontSend "false" and anonymous "true", both the old and the new code show the row with the email switch off and the other two on, so the common case does not change.

One side effect is about restoring saved instance state. The framework probably restores each switch's checked state between onCreate and onResume. In the old code the listeners were already attached then, and only a matching saved value kept them from firing. Now the listeners are attached only inside the seeding method, so a restore cannot trigger a ZAnalytics call, and the resume that follows overwrites any restored value with the stored truth. That is the behaviour I want, because the stored state, not the view state, is the source of truth.

Reseeding on every resume relies on the ZAnalytics calls made by the listeners updating UInfo and the preferences in time for the next read. If reportCrashForCurrentUser, enable, disable or trackWithEmailId were asynchronous, a quick pause and resume could briefly show the old value. They most likely write synchronously, but that still has to be checked in ZAnalytics. The toggles also keep calling exactly the same ZAnalytics methods with the same arguments, so nothing about what is sent or stored changes.

Because currentUInfo becomes a field refreshed on each resume, the listeners read the current reference through the visibility method instead of a stale capture. The null checks in the old listener bodies go away, because the visibility method handles the null case once. Reading the UInfo getters with equals is unchanged from the old code, so I add no extra guarding that the screen did not have before.

Callers elsewhere in the program only start this activity with an Intent, sometimes one that carries a theme extra. The theme handling at the top of onCreate, the action bar setup, the status bar colouring and applyLocale stay where they are. The public setAlertTheme and the package-visible uiBinding field keep their names, so nothing outside the class has to change. The comment in onResume about applying the locale before super.onResume stays accurate, because the new call comes after super.onResume().

A test should pin down several things. With sendCrash "false", dontSend "true" and anonymous "false", the email switch must be checked after the screen resumes and the row hidden. Turning on the stats switch must then show the row without changing the email switch. With no UInfo, the row must stay hidden whatever the switches do. Seeding must call none of the ZAnalytics methods. If the stored state changes while the activity is paused, a pause and resume must show the new values without calling ZAnalytics.

The comments have to follow the new structure. The note that the listeners are attached only after the initial setChecked calls now sits where the listeners are built and points to the seeding method. The "mirrors the rule at creation" comment becomes a short statement of the single rule, and the explanation that there is no user to link without UInfo moves into the visibility method, where that case is now decided.

@@ -28,6 +28,12 @@
 
     ActivityZanalyticsSettingsBinding uiBinding = null;
     private int alertTheme = 0;
+
+    private UInfo currentUInfo = null;
+
+    private CompoundButton.OnCheckedChangeListener crashListener = null;
+    private CompoundButton.OnCheckedChangeListener statsListener = null;
+    private CompoundButton.OnCheckedChangeListener emailListener = null;
 
 
     /**
@@ -61,35 +67,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final UInfo currentUInfo = UInfoProcessor.getUInfo();
-
-        // Without UInfo there is no user to link, so the email row is hidden.
-        if(currentUInfo == null) {
-            uiBinding.includeEmail.setVisibility(View.GONE);
-
-            uiBinding.shareStatsSwitch.setChecked(PrefWrapper.getData("is_enabled"));
-            uiBinding.shareCrashSwitch.setChecked(PrefWrapper.sendCrashAlone());
-        } else {
-            String sendCrash    = currentUInfo.getSendCrash();
-            String dontSend     = currentUInfo.getDontSend();
-
-            // The row shows when crash or stats sharing is on. For example, sendCrash "false" with
-            // dontSend "true" hides it.
-            if(sendCrash.equals("true") || !dontSend.equals("true")) {
-                uiBinding.includeEmail.setVisibility(View.VISIBLE);
-
-                uiBinding.shareEmailSwitch.setChecked(!currentUInfo.getAnonymous().equals("true"));
-            } else {
-                uiBinding.includeEmail.setVisibility(View.GONE);
-            }
-
-            uiBinding.shareStatsSwitch.setChecked(!dontSend.equals("true"));
-            uiBinding.shareCrashSwitch.setChecked(sendCrash.equals("true"));
-        }
-
-        // Listeners are attached only after the initial setChecked calls, so seeding the switches
-        // does not trigger any ZAnalytics call.
-        uiBinding.shareCrashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are only built here. bindSwitches attaches them after the switches are
+        // seeded, so seeding the switches never triggers a ZAnalytics call.
+        crashListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b) {
@@ -98,19 +78,12 @@
                     ZAnalytics.dontReportCrashForCurrentUser();
                 }
 
-                // This mirrors the rule at creation: hide the email row only when both crash and
-                // stats sharing are off.
-                if(currentUInfo != null) {
-                    if(!b && !uiBinding.shareStatsSwitch.isChecked()) {
-                        uiBinding.includeEmail.setVisibility(View.GONE);
-                    } else {
-                        uiBinding.includeEmail.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Hide the email row only when both crash and stats sharing are off.
+                updateEmailVisibility();
             }
-        });
+        };
 
-        uiBinding.shareStatsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        statsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b) {
@@ -119,17 +92,11 @@
                     ZAnalytics.disable((Application) getApplicationContext());
                 }
 
-                if(currentUInfo != null) {
-                    if(!b && !uiBinding.shareCrashSwitch.isChecked()) {
-                        uiBinding.includeEmail.setVisibility(View.GONE);
-                    } else {
-                        uiBinding.includeEmail.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmailVisibility();
             }
-        });
+        };
 
-        uiBinding.shareEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        emailListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b) {
@@ -138,7 +105,7 @@
                     ZAnalytics.getUserInstance().trackAnonymously();
                 }
             }
-        });
+        };
 
         // On Lollipop and above the translucent-status flag is cleared and system bar backgrounds
         // are enabled so the status bar takes the theme's colorPrimaryDark.
@@ -162,6 +129,55 @@
         Utils.applyLocale(this);
 
         super.onResume();
+
+        // The consent state may have changed while the screen was away, so the switches are read
+        // again on every resume. As onResume always follows onCreate, this also seeds them the
+        // first time the screen appears.
+        bindSwitches();
+    }
+
+    /**
+     * Reads the current UInfo, or the stored preferences when there is none, and seeds the three
+     * switches from it. Listeners are detached while seeding so that no ZAnalytics call is made,
+     * and attached again afterwards.
+     */
+    private void bindSwitches() {
+        uiBinding.shareCrashSwitch.setOnCheckedChangeListener(null);
+        uiBinding.shareStatsSwitch.setOnCheckedChangeListener(null);
+        uiBinding.shareEmailSwitch.setOnCheckedChangeListener(null);
+
+        currentUInfo = UInfoProcessor.getUInfo();
+
+        if(currentUInfo == null) {
+            uiBinding.shareStatsSwitch.setChecked(PrefWrapper.getData("is_enabled"));
+            uiBinding.shareCrashSwitch.setChecked(PrefWrapper.sendCrashAlone());
+        } else {
+            uiBinding.shareStatsSwitch.setChecked(!currentUInfo.getDontSend().equals("true"));
+            uiBinding.shareCrashSwitch.setChecked(currentUInfo.getSendCrash().equals("true"));
+
+            // The email switch is seeded even while its row is hidden, so it already shows the
+            // stored choice when crash or stats sharing is turned back on.
+            uiBinding.shareEmailSwitch.setChecked(!currentUInfo.getAnonymous().equals("true"));
+        }
+
+        updateEmailVisibility();
+
+        uiBinding.shareCrashSwitch.setOnCheckedChangeListener(crashListener);
+        uiBinding.shareStatsSwitch.setOnCheckedChangeListener(statsListener);
+        uiBinding.shareEmailSwitch.setOnCheckedChangeListener(emailListener);
+    }
+
+    /**
+     * Without UInfo there is no user to link, so the email row is hidden. Otherwise the row shows
+     * when crash or stats sharing is on, and hides only when both are off.
+     */
+    private void updateEmailVisibility() {
+        if(currentUInfo != null
+                && (uiBinding.shareCrashSwitch.isChecked() || uiBinding.shareStatsSwitch.isChecked())) {
+            uiBinding.includeEmail.setVisibility(View.VISIBLE);
+        } else {
+            uiBinding.includeEmail.setVisibility(View.GONE);
+        }
     }
 
     @Override
